The blood glucose reporter mislabels and reorders what it hands to its callback. The day count sent with each batch is whatever the shared field holds when the result arrives, not the window that read actually covered. So a one-day read started by an early store change can be reported as a multi-day batch. A slower, older read can also arrive last and overwrite a newer, wider one. There is no way to stop the reporter either: its store observer stays registered for good, and starting twice registers it twice.

Wanted: each batch carries the day count it was read with, and superseded reads are not reported. The reporter also needs a way to be stopped and later restarted cleanly.

Today every read shares one listener, mListener. When a result comes back, that listener collects the glucose values keyed by create_time and calls mBloodGlucoseObserver.onChanged with the map and days_requested. days_requested is a plain field. The API callback overwrites it, and the change observer reads from it. The number the caller gets is therefore the value the field holds at delivery time. Nothing ties it to the window that was passed to readBloodGlucose when the request was built.

The start method makes this easy to hit. It registers the store observer before it asks the tracking API for the latest record, and its own comment says so: store changes while that call is pending trigger a read with the default one-day window.

Take a latest record created 36 hours ago. A store change fires first and issues a read with days = 1. That read's window runs from today's UTC midnight across today and tomorrow. Then the API answers. The elapsed time is more than ONE_DAY_IN_MILLIS, so millisToDaysConverter rounds 129600000 ms up to 2. days_requested becomes 2, and a second read is issued with a window starting one day before today's midnight.

If the one-day result arrives after that answer, the caller receives the one-day map together with 2. If the two-day result arrives first and the one-day result second, the caller's last word is the smaller map, still labelled 2. In both cases the label is wrong, and in the second the newer data is replaced by older, narrower data.

The fix I want is for each read to remember what it was asked for. Instead of one shared listener field, I make a small factory, createResultListener(days, readId), that returns a fresh ResultListener per read. The listener captures the day count the read was built with and hands exactly that to onChanged. It also captures an identifier for the read. Each successfully submitted read takes the next value of a counter, mLatestReadId. When a result arrives, the listener checks whether its identifier is still the latest. If a newer read has been submitted since, the result is closed and dropped.

In the example, the one-day read is superseded as soon as the two-day read is submitted. Whenever its result arrives it is discarded, and the caller sees only the two-day map with 2.

I considered simply reading days_requested into a local before building the request and keeping the single listener, but a single listener cannot know which request a given result belongs to. Another option was to let every result through and only fix the label. That would still let an older, narrower batch arrive last and win. Dropping superseded results is the behaviour a caller that redraws from the latest batch actually needs.

The identifier is taken after resolver.read(request) returns its HealthResultHolder and before setResultListener is called. If submitting the request throws, the exception is still only logged with the existing message. The counter has not moved in that case, so an earlier pending read stays current and is still delivered, as it would be today. Taking the id before the call would instead silently orphan the earlier read whenever submission fails.

The second half is lifecycle. Nothing ever removes mObserver from the store, so the reporter keeps re-reading for as long as the store lives. Calling start twice registers the same observer twice, and a change would then trigger two reads. I add a mStarted flag and a public stop(). stop clears the flag, advances mLatestReadId so every pending read becomes stale, forgets the callback, and unregisters the observer with HealthDataObserver.removeObserver. The removal is wrapped in a try that only logs, in the same style as the read submission, so stopping never throws.

readBloodGlucose returns at once when the reporter is not started. That covers change events that slip in around stop, and API answers that arrive after it. The API response handler also returns early when stopped, so a late answer neither issues a read nor rewrites days_requested. An isStarted() accessor exposes the flag and serves the check in the API response handler.

start now stops first if it is already running, so the observer is never registered twice. It also resets days_requested to 1 before registering. The comment about the default one-day window then stays true on a restart, not only on the first start.

Threading is probably all on the main looper, since the observer and resolver get null handlers and the API answers are probably delivered there too. Still, mStarted, mLatestReadId and the callback reference are touched from several callbacks and from start and stop. I guard them with a private lock object and keep the critical sections tiny. The listener copies the callback reference under the lock and calls onChanged outside it, so a caller that calls stop from inside onChanged cannot deadlock.

There are a few edge cases. The original code dropped results when mBloodGlucoseObserver was null, and the new listener keeps that by treating a null callback as "do not deliver". Before start no read is issued at all, rather than issued and then dropped. A race between the stopped check in readBloodGlucose and a concurrent stop is harmless: stop sets mStarted false, and isCurrentRead requires mStarted, so the read is discarded on arrival. An API answer from a first start that lands after a restart is still applied. It describes the same latest record, so that is acceptable.

Several comments become false and need mending. The file header describes mListener. The days_requested field doc says the callback gets whatever value the field holds when results arrive. The submit comment mentions mListener, and the interface doc says the day count is the one current on arrival. The onChange comment gains a note that nothing is read once stopped. The "Getting step count fails." message stays as it is. The BloodGlucoseObserver signature is unchanged, so the manager that constructs the reporter and calls start with its observer compiles and behaves as before, apart from receiving correct day counts and no superseded batches.

A test should pin down several things. It should issue two reads with days 1 and then 2, complete them in reverse order, and check that onChanged is called once, with the second map and 2. It should fail a submission and check that the earlier read is still delivered. It should call stop with a read pending and check that nothing is delivered and that removeObserver was called once. Calling start twice should end with exactly one registration and days_requested back at 1 before the API answers.

@@ -3,9 +3,11 @@
  * window of days sized from the latest glucose entry the tracking API returns. start stores the
  * callback, registers a change observer on the store and asks the API for its latest record. The
  * API's answer sets days_requested and triggers readBloodGlucose. Each read completes
- * asynchronously in mListener, which collects glucose values keyed by creation time and passes
- * them, with days_requested, to the callback. Later store changes re-run the read with whatever
- * days_requested then holds.
+ * asynchronously in a listener made for that read, which collects glucose values keyed by
+ * creation time and passes them, with the day count the read was issued with, to the callback;
+ * results of a read that a newer read has superseded are dropped. Later store changes re-run the
+ * read with whatever days_requested then holds. stop unregisters the change observer and ends all
+ * reporting until start is called again.
  */
 package com.brivovio.lowcarb.plugins.samsunghealth;
 
@@ -42,9 +44,10 @@
     private TrackingDetailViewsApi viewsApi;
     private float glucose;
     /**
-     * Shared by the API callback, the change observer and mListener. It starts at 1, is
-     * overwritten by lastBloodGlucoseRecordDateChecker, and the callback receives whatever value
-     * it holds when results arrive.
+     * Shared by the API callback and the change observer. It is reset to 1 by start and
+     * overwritten by lastBloodGlucoseRecordDateChecker. Each read captures the value it was issued
+     * with, and the callback receives that captured value rather than whatever this field holds
+     * when results arrive.
      */
     private int days_requested = 1;
     /**
@@ -52,37 +55,74 @@
      * been parsed.
      */
     private long date = 0;
-
-    /**
-     * Listener for blood glucose read results
-     */
-    private final HealthResultHolder.ResultListener<HealthDataResolver.ReadResult> mListener =
-            new HealthResultHolder.ResultListener<HealthDataResolver.ReadResult>() {
-                @Override
-                public void onResult(HealthDataResolver.ReadResult result) {
-                    Float glucoseConcentration = Float.valueOf(0);
-                    // A LinkedHashMap keeps records in the order the result yields them; two
-                    // records with the same create_time string collapse into one entry that holds
-                    // the later value.
-                    LinkedHashMap<String,Float> mBloodGlucoseRecordsMap = new LinkedHashMap<>();
-                    try {
-                        for (HealthData data : result) {
-                            glucoseConcentration = data.getFloat("glucose");
-                            mBloodGlucoseRecordsMap.put(data.getString("create_time"),glucoseConcentration);
-                        }
-                    } finally {
-                        // Closing in finally releases the result even if reading a property
-                        // throws; in that case the callback below is not reached.
-                        result.close();
+    /**
+     * Guards mLatestReadId, mStarted and mBloodGlucoseObserver, which are touched by the change
+     * observer, the API callback, the read listeners, start and stop.
+     */
+    private final Object mReadLock = new Object();
+    /**
+     * Identifier of the most recently submitted read. A read whose identifier no longer matches
+     * has been superseded, and its results are discarded.
+     */
+    private long mLatestReadId = 0;
+    /**
+     * True between start and stop. Outside that span no reads are issued and no results are
+     * delivered.
+     */
+    private boolean mStarted = false;
+
+    /**
+     * Creates the listener for one blood glucose read. The listener remembers the day count the
+     * read was issued with and the identifier of that read, so results are reported with the
+     * window they actually cover and results of superseded reads are dropped.
+     */
+    private HealthResultHolder.ResultListener<HealthDataResolver.ReadResult> createResultListener(
+            final int days, final long readId) {
+        return new HealthResultHolder.ResultListener<HealthDataResolver.ReadResult>() {
+            @Override
+            public void onResult(HealthDataResolver.ReadResult result) {
+                BloodGlucoseObserver observer;
+                synchronized (mReadLock) {
+                    // The callback is null until start sets it and after stop clears it.
+                    observer = isCurrentRead(readId) ? mBloodGlucoseObserver : null;
+                }
+                if (observer == null) {
+                    // A newer read was submitted or the reporter was stopped; release the result
+                    // without reporting it.
+                    result.close();
+                    Log.d("SimpleHealth", "Discarding superseded blood glucose read " + readId);
+                    return;
+                }
+
+                Float glucoseConcentration = Float.valueOf(0);
+                // A LinkedHashMap keeps records in the order the result yields them; two
+                // records with the same create_time string collapse into one entry that holds
+                // the later value.
+                LinkedHashMap<String,Float> mBloodGlucoseRecordsMap = new LinkedHashMap<>();
+                try {
+                    for (HealthData data : result) {
+                        glucoseConcentration = data.getFloat("glucose");
+                        mBloodGlucoseRecordsMap.put(data.getString("create_time"),glucoseConcentration);
                     }
-
-                    // The callback is null until start sets it, so results that arrive earlier are
-                    // dropped.
-                    if (mBloodGlucoseObserver != null) {
-                        mBloodGlucoseObserver.onChanged(mBloodGlucoseRecordsMap, days_requested);
-                    }
-                }
-            };
+                } finally {
+                    // Closing in finally releases the result even if reading a property
+                    // throws; in that case the callback below is not reached.
+                    result.close();
+                }
+
+                // The callback is called outside the lock, so it may call stop itself.
+                observer.onChanged(mBloodGlucoseRecordsMap, days);
+            }
+        };
+    }
+
+    /**
+     * Tells whether the given read is still the latest one while the reporter is started. Callers
+     * hold mReadLock.
+     */
+    private boolean isCurrentRead(long readId) {
+        return mStarted && readId == mLatestReadId;
+    }
 
     /**
      * Observer for blood glucose data changes
@@ -93,7 +133,7 @@
         public void onChange(String dataTypeName) {
             Log.d("SimpleHealth", "Observer receives a data changed event");
             // A change event re-reads with the current days_requested and does not query the API
-            // again.
+            // again. Once the reporter is stopped, readBloodGlucose issues nothing.
             readBloodGlucose(days_requested);
         }
     };
@@ -120,6 +160,12 @@
      * Reads the blood glucose records of the given number of days
      */
     private void readBloodGlucose(int days){
+        synchronized (mReadLock) {
+            if (!mStarted) {
+                // Reads are only issued between start and stop.
+                return;
+            }
+        }
 
         HealthDataResolver resolver = new HealthDataResolver(mStore, null);
 
@@ -137,9 +183,15 @@
                         previousDaysDate, previousDaysDate+(days+1)*ONE_DAY_IN_MILLIS)
                 .build();
         try {
-            // The read is asynchronous and its results reach mListener later; a failure to submit
-            // the request is only logged.
-            resolver.read(request).setResultListener(mListener);
+            // The read is asynchronous and its results reach the listener made for it later; a
+            // failure to submit the request is only logged and leaves any earlier pending read
+            // current, because the identifier only moves on once the request is submitted.
+            HealthResultHolder<HealthDataResolver.ReadResult> holder = resolver.read(request);
+            long readId;
+            synchronized (mReadLock) {
+                readId = ++mLatestReadId;
+            }
+            holder.setResultListener(createResultListener(days, readId));
         } catch (Exception e) {
             Log.e("SimpleHealth", "Getting step count fails.", e);
         }
@@ -163,6 +215,11 @@
         viewsApi.getBloodGlucoseTrackingDetail(1, 1, new Response.Listener<BloodGlucoseDetail>() {
             @Override
             public void onResponse(BloodGlucoseDetail response) {
+                if (!isStarted()) {
+                    // An answer that arrives after stop neither changes days_requested nor
+                    // issues a read.
+                    return;
+                }
                 if(!response.getData().isEmpty()){
                     glucose = response.getData().get(0).getBloodGlucoseMmoll();
                     try {
@@ -208,7 +265,16 @@
     }
 
     public void start(BloodGlucoseObserver observer) {
-        mBloodGlucoseObserver = observer;
+        if (isStarted()) {
+            // Starting again first detaches the previous callback and registration, so the change
+            // observer is never registered twice.
+            stop();
+        }
+        synchronized (mReadLock) {
+            mBloodGlucoseObserver = observer;
+            mStarted = true;
+        }
+        days_requested = 1;
         // The observer is registered before the API call, so store changes made while that call is
         // pending trigger a read with the default one-day window.
         HealthDataObserver.addObserver(mStore, HealthConstants.BloodGlucose.HEALTH_DATA_TYPE, mObserver);
@@ -217,12 +283,43 @@
     }
 
     /**
+     * Stops reporting: unregisters the change observer, discards the results of reads that are
+     * still pending and forgets the callback. Answers from the tracking API that arrive later no
+     * longer trigger reads. start may be called again afterwards.
+     */
+    public void stop() {
+        synchronized (mReadLock) {
+            if (!mStarted) {
+                return;
+            }
+            mStarted = false;
+            // Moving the identifier on makes every pending read stale.
+            mLatestReadId++;
+            mBloodGlucoseObserver = null;
+        }
+        try {
+            HealthDataObserver.removeObserver(mStore, mObserver);
+        } catch (Exception e) {
+            Log.e("SimpleHealth", "Removing the blood glucose observer fails.", e);
+        }
+    }
+
+    /**
+     * Tells whether the reporter is between start and stop.
+     */
+    public boolean isStarted() {
+        synchronized (mReadLock) {
+            return mStarted;
+        }
+    }
+
+    /**
      * A callback listener to receive the read blood glucose records
      */
     public interface BloodGlucoseObserver {
         /**
-         * Receives glucose values keyed by their create_time string, plus the day count that was
-         * current when the result arrived.
+         * Receives glucose values keyed by their create_time string, plus the day count the read
+         * that produced them was issued with.
          */
         public void onChanged(LinkedHashMap<String,Float> mBloodGlucoseRecordsMap, int days_requested);
     }
